When ticket counts are copied back to the cached event list, some events are never updated. An event with no source is always skipped, and so is one with no member id, so its old counts stay in the cache and come back when the list is loaded from there. Counts can also land on the wrong event when two sources use the same event id for the same member. Every event that has an id should receive the counts of its own record, matched on source, id and member. Work should not grow with the product of both list sizes.

updateTicketCountInEventListCache has to answer one question for each cached event: which in-memory record describes it. The present loops answer it by comparing every EventInfo with every TmEvent, working out the cached event's id inside the inner loop, and copying counts when the id and the member agree. The question is right, but the answer is wrong for some events.

The first gap is the event with no source. The EventInfo constructor gives such a record the Archtics id, so the record has a usable mEventId. The matching loop leaves testId null when getSource returns null, and TextUtils.isEmpty(testId) then skips the pair. The same event therefore has an id on one side and none on the other, and its counts can never be stored.

The second gap is the member check. The condition te.memberIdFilter == null leads straight to continue, even when the record has no member either. Two missing members on the same event are an agreement, since the record is probably filled from the event's own memberIdFilter. Host events are probably the ones that most often lack a member, so this may well affect a whole class of events and not a rare one.

The third weakness is that the source takes part in choosing testId but is never compared with the record's mSource. Archtics and Microflex events both use the Archtics id. If one of each carries the same id and the same member, both records match both cached events, and whichever record comes later in eventInfoList overwrites the counts of the pair.

This matters because the view model hands the result of loadDataFromCache to the screen, so whatever the cache holds is what the user sees in that situation. A stale count there looks like an ordinary count; nothing marks it as old.

The root of the first gap is that the id rule is written twice, once in the constructor and once in the matching loop, and the two copies disagree about the sourceless case. I could add the missing branch to the loop, but that keeps two copies that can drift again. I prefer one static helper, eventIdOf, which both the constructor and the cache update call. It returns the host id for HOST, the Archtics id for ARCHTICS, MICROFLEX and no source, and null for anything else, which is exactly what the constructor yields today.

One detail needs a decision: the constructor reads the field mArchticsEventId while the loop calls getArchticsEventId. They probably give the same value, but the record's mEventId comes from the field, and the ticket fetcher takes that mEventId from the record. So the helper reads the field. That leaves mEventId as it is for every event and makes the cached side use the same value by construction.

For the matching itself I build a map from the records and then walk the cached events once. The key is source, id and member together. I use Arrays.asList for it, because a list already compares element by element and accepts null elements, which is just what a missing source or member needs. A joined string would need a separator that can't occur in an id and a special text for null, and a small key class would add more code than the lookup deserves.

The direction of the map is deliberate. Today, when several records match one cached event, the last one wins, since each overwrites the one before. HashMap.put gives the same outcome if records are inserted in list order. Today one record can also update several cached events with the same id and member; looking up from each cached event keeps that too, as long as they share the source. Indexing the cached events instead would need a list of events per key.

Take a cached event with source HOST, mHostEventId "H1" and no member, holding a ticket count of 2, and a record with the same source, id and missing member whose mTicketCount is 4. At present the ids agree, then te.memberIdFilter == null is true and the pair is skipped, so the cached count stays 2. With the map, the record is stored under (HOST, "H1", null), the cached event builds an equal key, and setTicketCount receives 4.

Now take two events with Archtics id "900" and member "7", one ARCHTICS with a record count of 3 and one MICROFLEX with a record count of 1, in that order. At present each record matches both cached events, so both end at 1. With the source in the key there are two entries, and the cached events receive 3 and 1 respectively. A sourceless event with the id "900" gets a third key with a null source, so it cannot borrow either count.

Empty ids must still never match, and that is more important now that missing members are allowed to agree. Records with an empty or null mEventId are left out of the map. A cached event whose id is missing or empty then builds a key that no entry can equal, so it needs no second check. A member that is present on only one side still fails to match, and an empty member string is not treated as a missing one; I see no reason in this code to blur those two.

The cost also changes shape. With 200 records and 200 cached events the nested loops go through 40,000 pairs, while the map needs 200 insertions and 200 lookups. The setters remain where they are and still change the cached objects in place, so I leave the form of the stored data alone. The comments that describe the id choice and the matching have to follow the new rule, because the present ones state that sourceless and memberless events never match.

A test should use a fake or mocked storage that returns a prepared list and captures what is stored. It should pin down the HOST event without a member, the sourceless event, the shared id across ARCHTICS and MICROFLEX, and a member present on one side only, which must leave the counts alone. Two records with an equal key should show that the later one wins, and an event with an empty id should stay untouched. A short check of mEventId for each source would guard the shared id rule from the constructor's side.

@@ -23,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public final class TmxEventListModel {
@@ -168,7 +171,9 @@
     }
 
     /**
-     * Copies the ticket counts of eventInfoList into the cached event list file.
+     * Copies the ticket counts of eventInfoList into the cached event list file. A record and a
+     * cached event belong together when source, event id and member all agree; a source or member
+     * missing on both sides counts as agreement. Events without an id are left as they are.
      */
     public final void updateTicketCountInEventListCache() {
         Log.d(TAG, "updateTicketCountInEventListCache() called");
@@ -182,37 +187,21 @@
             return;
         }
 
-        // Every record is compared with every cached event, so the cost grows with the product of
-        // the two list sizes; counts are copied onto each matching cached event.
+        // The records are indexed first, so each cached event needs only one lookup. When several
+        // records share a key, the last one in the list wins.
+        Map<List<Object>, EventInfo> recordsByKey = new HashMap<>();
         for (EventInfo ei : eventInfoList) {
-            for (TmxEventListResponseBody.TmEvent te : eventList) {
-                String id = ei.mEventId;
-                String testId = null;
-                // The cached event's id depends on its source: HOST uses mHostEventId, while
-                // ARCHTICS and MICROFLEX use the Archtics id. An event with no source keeps testId
-                // null and never matches.
-                if (te.getSource() != null) {
-                    switch (te.getSource()) {
-                        case HOST:
-                            testId = te.mHostEventId;
-                            break;
-                        case ARCHTICS:
-                            testId = te.getArchticsEventId();
-                            break;
-                        case MICROFLEX:
-                            testId = te.getArchticsEventId();
-                            break;
-                    }
-                }
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(testId) || !id.equals(testId)) {
-                    continue;
-                }
-                // The member must match as well, and a cached event with a null memberIdFilter
-                // never matches, so its counts are never updated.
-                if (te.memberIdFilter == null || !te.memberIdFilter.equals(ei.memberIdFilter)) {
-                    continue;
-                }
-
+            // Records without an id stay out of the map, so a cached event without one finds
+            // nothing.
+            if (!TextUtils.isEmpty(ei.mEventId)) {
+                recordsByKey.put(matchKey(ei.mSource, ei.mEventId, ei.memberIdFilter), ei);
+            }
+        }
+
+        for (TmxEventListResponseBody.TmEvent te : eventList) {
+            EventInfo ei = recordsByKey.get(
+                    matchKey(te.getSource(), eventIdOf(te), te.memberIdFilter));
+            if (ei != null) {
                 // The cached objects are changed in place; nothing reaches the file until the
                 // whole list is written below.
                 te.setTicketCount(ei.mTicketCount);
@@ -234,13 +223,40 @@
     }
 
     /**
+     * Returns the id that identifies an event within its source: the host id for HOST, the
+     * Archtics id for ARCHTICS, MICROFLEX and events with no source, and null for any other source.
+     */
+    private static String eventIdOf(TmxEventListResponseBody.TmEvent event) {
+        if (event.getSource() == null) {
+            return event.mArchticsEventId;
+        }
+        switch (event.getSource()) {
+            case HOST:
+                return event.mHostEventId;
+            case ARCHTICS:
+            case MICROFLEX:
+                return event.mArchticsEventId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key under which a record and its cached event meet. A list compares element by element and
+     * accepts null, so a missing source or member equals only another missing one.
+     */
+    private static List<Object> matchKey(EventSource source, String eventId, String memberId) {
+        return Arrays.<Object>asList(source, eventId, memberId);
+    }
+
+    /**
      * Internal event data structure for list display purpose
      */
     @SuppressWarnings("WeakerAccess")
     public static class EventInfo implements Parcelable {
         /**
-         * Chosen by source in the constructor and matched against cached ids by
-         * updateTicketCountInEventListCache.
+         * Chosen by source in eventIdOf. Together with mSource and memberIdFilter it tells
+         * updateTicketCountInEventListCache which cached event this record belongs to.
          */
         public String mEventId;
         public List<String> mHostOrderIds;
@@ -297,24 +313,12 @@
         public EventSource mSource;
 
         /**
-         * Copies one event into flat fields. With no source the Archtics id is used; a source
-         * outside the three cases leaves mEventId null. mHostOrderIds and mHostOrders take the
+         * Copies one event into flat fields. mEventId follows eventIdOf, the same rule that the
+         * cache update applies to cached events. mHostOrderIds and mHostOrders take the
          * same list references as the event.
          */
         public EventInfo(final TmxEventListResponseBody.TmEvent event) {
-            if (event.getSource() == null) {
-                mEventId = event.mArchticsEventId;
-            } else {
-                switch (event.getSource()) {
-                    case HOST:
-                        mEventId = event.mHostEventId;
-                        break;
-                    case ARCHTICS:
-                    case MICROFLEX:
-                        mEventId = event.mArchticsEventId;
-                        break;
-                }
-            }
+            mEventId = eventIdOf(event);
 
             mHostOrderIds = event.mHostOrderIds;
             mEventName = event.getEventName();
